Only one run's job log can be fetched from the archive at a time, so anyone who wants the history of a rerun job has to repeat the request for each run and combine the failures themselves. We want to fetch the logs of a contiguous range of runs in one call, in run order and keyed by run number. It should be all or nothing, with reversed ranges and ranges of more than 100 runs refused as bad requests. A run number too large for the archive request must also fail, for single fetches too, instead of silently returning another run's log.

The whole round trip to the archive sits inline in the try block of getLog. It creates the request object, serializes it, invokes the archive, parses the reply and takes the log text out of the body. All of it is tied to one numberOfRuns value, and the result goes straight into jobLogStr. Nothing there can be reused for a second run without calling the public method again, and that method does its own failure handling each time.

For a job that ran three times, a caller who wants all the logs has to call getLog three times, remember which text belongs to which run, and decide what to do if the second call fails. That work belongs next to the request code. The archive request carries a single rerun count, so a range still means one exchange per run. I do not want to invent a new message the archive may not understand.

The first step is to move the exchange for one run into a private method, fetchRunLog, which returns the log text and lets every failure escape. It declares throws Exception because serialize2XML and invoke come from the parent class. Their checked exceptions still have to be looked up, and both public methods handle failures broadly anyway. getLog then makes a single call to it and keeps its own logging of the size.

Leaving that size line in getLog is deliberate. It calls jobLogStr.length() right after the assignment, so a reply whose log text is null already fails at that point. If I moved the line into the shared method, the failure would come before the assignment instead of after it. That is a subtle difference for single fetches, and nobody asks for it. The range method measures each text itself, so a null log fails there as well and never lands in the result.

The new public method is getLogsForRuns. It takes the first and last run as primitive long values, both inclusive, and returns a Map from run number to log text. I use a LinkedHashMap so that iteration follows run order. Joining the texts into one string would be simpler to return, but the boundaries between runs would be lost, and any separator I chose could also occur inside a log.

The alternative of looping over getLog from the new method is tempting because it needs no extraction. I reject it because getLog deals with its own failures, as the header comment says, by passing them with statusHolder to throwApiExceptionForHandler. Inside a loop each run would be reported separately. If that helper ever returned normally, the loop would carry on as though the run had succeeded. One catch around the whole range is easier to reason about.

All or nothing is the safest meaning for a failed range. If run 2 of 1 to 3 fails, a map holding only run 1 could be mistaken for a job that ran once. So the catch records how many logs were read, clears the map, and then calls throwApiExceptionForHandler. That helper probably always throws, but the clearing means a normal return gives an empty map and never a partial one.

I considered skipping runs for which the archive reports an error, since old logs may have been cleaned up. The reply check turns a failed reply into an ApiException with a message and a code, and nothing in this class says which code, if any, means that a log simply is not there. Skipping on a guess could hide a real archive failure, so every error ends the range.

The second problem is the run number itself. createGetLogRequest uses intValue, which wraps. With numberOfRuns 4294967297, the request today carries rerun count 1, and the caller receives the log of run 1 with no sign that anything is wrong. In a keyed result this would be worse, because the text of run 1 would sit under the key 4294967297. Math.toIntExact throws ArithmeticException for that value, and the public methods treat it like any other failure.

For ordinary values the conversion is unchanged: 3 is sent as 3 before and after. A null numberOfRuns still ends in a NullPointerException at the same place, now from unboxing for toIntExact rather than from calling intValue on null. The single fetch used by the archive client passes a data center, an order id, a run number and a log table, and it keeps its signature and its result for every run number that fits an int.

A range also needs bounds. Each run is a full exchange made one after another while the caller waits, so a mistyped last run could start an enormous number of them. I set the limit at 100 runs per call in a named constant. The number is a judgement, not something the protocol dictates, and it can be raised later. Reversed ranges are refused too, because an empty map for 5 to 2 would look like a job without logs.

Both checks throw an ApiException with BAD_REQUEST, and they run inside the try so that statusHolder takes the same route as for every other failure. Whether throwApiExceptionForHandler keeps the status of an ApiException it receives still has to be checked, though it probably does, since the reply check relies on the same class. The size check compares firstRun with lastRun minus the limit, because lastRun minus firstRun can overflow when firstRun is negative. For 1 to 100 the comparison is 1 <= 0, which passes the range; for 1 to 101 it is 1 <= 1, which refuses it.

One assumption needs stating: the same log table is used for every run in the range. The method takes one logTable and sends it with each request, just as a single fetch sends the one it is given. If an order's runs can be spread over several tables, the caller would have to split the range by table. I say so in the method's comment, so that nobody expects the handler to look tables up.

Tests should stub the archive exchange and pin down a few things. A range of 1 to 3 sends rerun counts 1, 2 and 3 and returns those keys in that order, and a range of 2 to 2 gives one entry. A failure on the second run means the third is never requested and no partial map comes back. Ranges 5 to 2 and 1 to 101 send nothing at all. For getLog, 3 still returns its text, while 4294967297 fails without reaching the archive.

@@ -1,9 +1,10 @@
 /*
- * Fetches a job's log from the archive service by an XML round trip. getLog builds a request
- * object with createGetLogRequest, then turns it into XML and sends it with serialize2XML and
- * invoke from ArchiveRequestHandler. serializeFromXML then parses and checks the reply before
- * getLog returns its log text. Any failure on that path, including the ApiExceptions raised while
- * parsing, is caught in getLog and passed with statusHolder to throwApiExceptionForHandler.
+ * Fetches job logs from the archive service by one XML round trip per run: getLog for a single
+ * run, getLogsForRuns for a range. fetchRunLog builds a request object with createGetLogRequest,
+ * then turns it into XML and sends it with serialize2XML and invoke from ArchiveRequestHandler.
+ * serializeFromXML then parses and checks the reply before its log text is returned. Any failure
+ * on that path, including the ApiExceptions raised while parsing, is caught in the public method
+ * and passed with statusHolder to throwApiExceptionForHandler.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi.handler;
 
@@ -22,6 +23,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
 public class GetLogHandler extends ArchiveRequestHandler {
 
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(GetLogHandler.class.getName());
+
+    // Each run costs a full round trip to the archive while the caller waits.
+    private static final int MAX_RUNS_PER_CALL = 100;
 
     public GetLogHandler() {
     }
@@ -46,22 +52,7 @@
 
         try {
 
-            logger.debug("Create ArchiveGetLogRequest object");
-            ArchiveGetLogRequest getLogRequest = createGetLogRequest(ctm, orderId, numberOfRuns, logTable);
-
-            logger.debug("Serialize ArchiveGetLogRequest obj request to XML form");
-            String requestXml = serialize2XML(getLogRequest);
-
-            logger.debug("Invoke archive with request XML");
-            // The reply is raw XML text, which must still pass the checks in serializeFromXML
-            // before its body is read.
-            String responseXml = invoke(requestXml, request, null);
-
-            logger.debug("Un serialize response string XML to object");
-            ArchiveGetLogResponse getLogResponse = serializeFromXML(responseXml);
-
-            logger.debug("Get job log from Log object");
-            jobLogStr = getLogResponse.getBody().getLog();
+            jobLogStr = fetchRunLog(ctm, orderId, numberOfRuns, logTable, request);
 
             logger.debug(String.format("log was found. log size:%d", jobLogStr.length()));
 
@@ -72,6 +63,55 @@
         }
         return jobLogStr;
 
+    }
+
+    /**
+     * Gets the logs of the runs firstRun to lastRun, both included, keyed by run number in run
+     * order. All runs are looked up in the same log table. A failure on any run fails the range.
+     */
+    public Map<Long, String> getLogsForRuns(String ctm, String orderId, long firstRun, long lastRun, String logTable,
+                                            HttpServletRequest request, HttpStatusHolder statusHolder)
+            throws ApiException {
+        logger.debug("Start handling request to get job logs of runs {} to {} from archive", firstRun, lastRun);
+        Map<Long, String> jobLogs = new LinkedHashMap<>();
+
+        try {
+            checkRunRange(firstRun, lastRun);
+            for (long run = firstRun; run <= lastRun; run++) {
+                String runLog = fetchRunLog(ctm, orderId, run, logTable, request);
+                logger.debug(String.format("log of run %d was found. log size:%d", run, runLog.length()));
+                jobLogs.put(run, runLog);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to get job logs of runs {} to {}, logs read before the failure: {}", firstRun, lastRun, jobLogs.size(), e);
+            // A partial result must never pass for the whole range.
+            jobLogs.clear();
+            throwApiExceptionForHandler(statusHolder, e, String.format("Failed to get logs of runs %d to %d from archive", firstRun, lastRun));
+        }
+        return jobLogs;
+    }
+
+    /**
+     * Does the round trip for one run. Failures are left to the calling public method.
+     */
+    private String fetchRunLog(String ctm, String orderId, Long numberOfRuns, String logTable,
+                               HttpServletRequest request) throws Exception {
+        logger.debug("Create ArchiveGetLogRequest object");
+        ArchiveGetLogRequest getLogRequest = createGetLogRequest(ctm, orderId, numberOfRuns, logTable);
+
+        logger.debug("Serialize ArchiveGetLogRequest obj request to XML form");
+        String requestXml = serialize2XML(getLogRequest);
+
+        logger.debug("Invoke archive with request XML");
+        // The reply is raw XML text, which must still pass the checks in serializeFromXML
+        // before its body is read.
+        String responseXml = invoke(requestXml, request, null);
+
+        logger.debug("Un serialize response string XML to object");
+        ArchiveGetLogResponse getLogResponse = serializeFromXML(responseXml);
+
+        logger.debug("Get job log from Log object");
+        return getLogResponse.getBody().getLog();
     }
 
     /**
@@ -89,9 +129,9 @@
         BodyLogRequest body = objectFactory.createBodyLogRequest();
         body.setCtmServer(ctm);
         body.setLogTableId(logTable);
-        // A null numberOfRuns throws NullPointerException here, which getLog catches. Values past
-        // the int range wrap, for example 4294967297 becomes 1.
-        body.setRerunCount(numberOfRuns.intValue());
+        // A null numberOfRuns throws NullPointerException here, and a value past the int range
+        // throws ArithmeticException, so that it cannot wrap and name another run.
+        body.setRerunCount(Math.toIntExact(numberOfRuns));
         body.setOrderId(orderId);
         archiveRequest.setBody(body);
         return archiveRequest;
@@ -123,5 +163,18 @@
         return getLogResponse;
     }
 
+    /**
+     * Raises an HTTP 400 ApiException if the range is reversed or holds too many runs.
+     */
+    private void checkRunRange(long firstRun, long lastRun) throws ApiException {
+        if (firstRun > lastRun) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, String.format("Invalid range of runs: first run %d is after last run %d", firstRun, lastRun));
+        }
+        // Written this way because lastRun - firstRun can overflow for a negative firstRun.
+        if (firstRun <= lastRun - MAX_RUNS_PER_CALL) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, String.format("Invalid range of runs: %d to %d is more than %d runs", firstRun, lastRun, MAX_RUNS_PER_CALL));
+        }
+    }
+
 
 }
